The purchase dialog trusts the payment method list completely. If the list itself is absent, or one entry in it is null, building the dialog fails with a NullPointerException, and every good method is lost along with the bad one. An entry with neither a name nor a logo gets a blank row that can still be tapped and reported as the user's choice.

Make the dialog cope with incomplete data: show every method a user can recognise, in the order supplied, leave out the rest, and fall back to the coupon row alone when nothing usable remains.

The dialog builds its payment rows in initViewAndData. It returns early when mPaymentWay is null, so the case of no data at all is already covered. One level further down there is no such care: it calls getWay_list() and goes straight to wayList.size(), then reads getImg() and getName() from each entry without asking whether the entry is there. The object is checked, but its contents are not.

That leaves three kinds of bad input. A PaymentWay whose list is null throws on wayList.size(). A list with a null element throws on wayListBean.getImg(), partway through the loop. An entry that exists but carries neither a name nor an image throws nothing in these lines, yet it gives a row with an empty title and nothing to load as a logo. The data probably comes from a server response, where an absent field or a half-filled entry is an ordinary thing to receive, so I want the dialog to settle what it does with each of these.

The null element is the worst of them because of how much it costs. Take three entries: one named "Card" with the image "card.png", then null, then one named "Wallet" with the image "wallet.png". Under the present lines the Card row is inflated and added, the second pass calls getImg() on null, and the exception leaves initViewAndData. Wallet is never reached, and the Card row that was fine goes down with it. Under the new lines the null is dropped before any row is built, so the user gets Card and then Wallet.

The blank entry fails more quietly. With a name of "" and an image of "", the present loop still inflates the layout, gives it full width and a height of 58 dp, and attaches a listener. Tapping that strip dismisses the dialog and passes the bean to paymentWayClick, so the user has picked a payment method that nobody could identify on screen. With the new lines the same entry produces no row, and there is nothing to tap.

The rule for leaving out an entry needs some thought. Requiring a name would be simplest, but a logo alone is often enough to recognise a method, and such an entry gets a usable row today. Requiring a logo would be just as wrong the other way round, since a title with no picture still reads well. So I drop an entry only when it is null or when both fields are empty. An entry with the name "  " and the image "card.png" keeps its row, and so does one with the name "Card" and a null image.

Whitespace counts as empty in that test. A name made of two spaces looks exactly like no name once it is in the TextView, so comparing against null and "" alone would let the blank strip back in. A small hasText helper trims before it measures the length, and both fields go through it. Trimming is used only to decide: the title is still set from getName() as supplied, so a name with stray spaces around it is displayed as it is now.

I could put the checks inside the existing loop with a continue, next to the view code. I prefer to settle which entries are showable before any view is inflated, in getShowableWays. The decision then sits in one place that touches no views, and the loop goes back to doing one thing, which is turning a good entry into a row. It also gives the null list a natural home: the method returns an empty list, and the loop simply runs zero times.

That makes the wayList.size() > 0 wrapper pointless, since iterating an empty list already adds nothing. Dropping it takes one level of nesting off the row code. The body of the loop otherwise keeps its steps in the same order: inflate, find the two views, load the logo, set the title, attach the listener, set the layout parameters, add the view. The listener still calls dismiss() first and reports second, and the loop variable remains final so that each row reports its own bean.

Another route would be to clean the data in setPaymentWay, so that mPaymentWay only ever holds good entries. That would mean either altering an object the caller owns, which the caller may well use elsewhere, or building a second PaymentWay, and I would have to check how that class can be constructed. Filtering into a fresh ArrayList at display time leaves the supplied object alone, and the beans handed back through the callback are the same instances that were passed in.

I also consider showing a substitute row, or some message, when an entry is unusable. That would need wording and probably a new string resource, and it would tell the user about a fault they can do nothing about. When nothing usable is left, the dialog should look as it does for an empty list, with the coupon row and no payment rows. The coupon row is wired before the null check on mPaymentWay, so its listener does not depend on any of this.

A missing logo on an otherwise good entry still goes to AppImageLoader.loadImg exactly as it does now. Whether the loader draws a placeholder for a null address is its own affair and still has to be checked there. I do not want to skip that call here, because doing so could change what such a row looks like today, and the present problem is entries that nobody can recognise.

For callers the signatures stay as they are. What they may notice is that an entry with no name and no logo no longer gets a row, and therefore never reaches paymentWayClick. I state this on setPaymentWay, where the data comes in, and on the callback, where an implementer can now count on a bean that is not null and has at least one of the two fields. The summary at the top of the class says one row is added per payment method, which stops being true, so it needs the same correction.

Tests should pin the selection down by the rows that result. A null list and an empty list each give no payment rows and no exception. The Card, null, Wallet list gives two rows in that order, and tapping the second reports the Wallet bean itself. An entry with "" or "  " in both fields gives no row, while an entry with only a name or only an image keeps one. A fully populated list should give one row per entry, which guards against the filter becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that lists payment methods and a coupon row. It reports taps
  * through OnViewClick. newInstance stores the callback and setPaymentWay supplies the data. During
- * initViewAndData, one inflated 58 dp row is added per payment method, and tapping a row dismisses
- * the dialog before reporting that method.
+ * initViewAndData, one inflated 58 dp row is added per payment method that can be shown, and
+ * tapping a row dismisses the dialog before reporting that method. Null entries, and entries with
+ * neither a name nor a logo, get no row.
  */
 package com.alnoto.patient.widget;
 
@@ -19,6 +20,7 @@
 import com.alnoto.patient.ui.ViewFinder.PurchaseServiceVF;
 import com.alnoto.patient.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseService extends AppDialogFrag {
@@ -40,6 +42,11 @@
         return new PurchaseService();
     }
 
+    /**
+     * The data may be incomplete. A missing way list counts as an empty one, and an entry that is
+     * null or has neither a name nor a logo is left out of the dialog. The object passed in is not
+     * modified.
+     */
     public void setPaymentWay(PaymentWay paymentWay) {
         mPaymentWay = paymentWay;
     }
@@ -69,6 +76,30 @@
         return R.style.CustomTransDialog;
     }
 
+    /**
+     * Returns the entries that can be shown as a row, in the order they were supplied. A missing
+     * list gives no entries.
+     */
+    private static List<PaymentWay.WayListBean> getShowableWays(
+            List<PaymentWay.WayListBean> wayList) {
+        List<PaymentWay.WayListBean> showableWays = new ArrayList<>();
+        if (wayList == null) {
+            return showableWays;
+        }
+        for (PaymentWay.WayListBean wayListBean : wayList) {
+            // A name or a logo alone is enough for the user to recognise the method.
+            if (wayListBean != null
+                    && (hasText(wayListBean.getName()) || hasText(wayListBean.getImg()))) {
+                showableWays.add(wayListBean);
+            }
+        }
+        return showableWays;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void initViewAndData(Dialog dialog) {
         PurchaseServiceVF vf = new PurchaseServiceVF(dialog);
@@ -79,28 +110,25 @@
         if (mPaymentWay == null) {
             return;
         }
-        List<PaymentWay.WayListBean> wayList = mPaymentWay.getWay_list();
-        if (wayList.size() > 0) {
-            // An empty list adds no rows. The loop variable is final so each row's lambda reports
-            // its own method.
-            for (final PaymentWay.WayListBean wayListBean : wayList) {
-                View view = layoutInflater.inflate(R.layout.item_payment_method, null);
-                ImageView ivPaymentMethodLogo = view.findViewById(R.id.iv_payment_method_logo);
-                TextView tvPaymentMethodTitle = view.findViewById(R.id.tv_payment_method_title);
-                AppImageLoader.loadImg(mActivity, wayListBean.getImg(), ivPaymentMethodLogo);
-                tvPaymentMethodTitle.setText(wayListBean.getName());
-                view.setOnClickListener(v -> {
-                    // The dialog is dismissed first, so the callback can open another screen
-                    // without this dialog still showing.
-                    dismiss();
-                    mOnViewClick.paymentWayClick(wayListBean);
-                });
-                view.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                UiUtils.dip2Px(58))
-                );
-                vf.getLlPaymentMethod().addView(view);
-            }
+        // With no showable entries, no rows are added. The loop variable is final so each row's
+        // lambda reports its own method.
+        for (final PaymentWay.WayListBean wayListBean : getShowableWays(mPaymentWay.getWay_list())) {
+            View view = layoutInflater.inflate(R.layout.item_payment_method, null);
+            ImageView ivPaymentMethodLogo = view.findViewById(R.id.iv_payment_method_logo);
+            TextView tvPaymentMethodTitle = view.findViewById(R.id.tv_payment_method_title);
+            AppImageLoader.loadImg(mActivity, wayListBean.getImg(), ivPaymentMethodLogo);
+            tvPaymentMethodTitle.setText(wayListBean.getName());
+            view.setOnClickListener(v -> {
+                // The dialog is dismissed first, so the callback can open another screen
+                // without this dialog still showing.
+                dismiss();
+                mOnViewClick.paymentWayClick(wayListBean);
+            });
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            UiUtils.dip2Px(58))
+            );
+            vf.getLlPaymentMethod().addView(view);
         }
     }
 
@@ -120,6 +148,10 @@
     public interface OnViewClick {
         void couponClick();
 
+        /**
+         * Called after the dialog is dismissed. wayListBean is never null and has a name, a logo
+         * or both.
+         */
         void paymentWayClick(PaymentWay.WayListBean wayListBean);
     }
 }
